When a server answers a ranged download with a partial response but leaves out Content-Length, as chunked responses do, the HTTP client reports the length as -1 even if the response states exactly which bytes it carries. The downloader then has no size to work with, although the server supplied one. In that case the reported length should be the number of bytes in the range the partial response declares. A valid Content-Length must still win, and responses that are not partial, or whose range is absent or unusable, must keep reporting -1.

getContentLength has a single source today. It reads the Content-Length header field, hands it to Long.parseLong, and returns -1 from the NumberFormatException handler when the value is missing or not a number. That is right for a response that really says nothing about its size. It is too pessimistic for a 206 response, which can carry a Content-Range header naming the first and last byte of the body. A chunked 206 has no Content-Length by design, so the one header that could answer the question is never consulted.

This matters because the class is handed to PRDownloader: DownloadManager passes a new HttpConnection to setHttpClient when it initializes the library. The library probably uses the length as the total for progress, so -1 would leave a download without a meaningful percentage. How it treats -1 in detail still has to be checked, but giving it a true number where the server offers one can only help. A download client is also likely to ask for byte ranges so that it can resume, which makes partial responses an ordinary case here and not an exotic one.

I want the fallback to sit exactly where -1 is returned now, inside the NumberFormatException handler. That way any Content-Length that parses is returned by the same two lines as before, and Content-Range is only looked at once the first source has failed. Preferring Content-Range, or comparing the two headers, would alter results for responses that already work and would raise the question of which header to believe when they disagree. Leaving it to callers to fetch the header through getResponseHeader is no answer either, since the caller that needs the number is the library.

The value has to mean the same thing as Content-Length, namely the size of this response's body. Content-Range also offers the complete size after the slash, and it is tempting to return that. On a resumed download it would be wrong, because it counts bytes that the body does not contain. So I compute last minus first plus one, both positions being inclusive, and ignore the complete size. This also covers servers that put an asterisk there because they do not know the total.

Take a 206 without Content-Length and with Content-Range set to bytes 4096-9999/10000. Under the present lines parseLong receives null, throws, and the method returns -1. Under the new ones it returns 5904, which is what a Content-Length on that response would have said. If the same response does carry Content-Length 5904, the first parse succeeds and the result is 5904 both before and after. For a response with status 200 and no Content-Length the answer stays -1, whatever its Content-Range says, because that header only describes the body of a partial response.

The pattern needs some care. An unsatisfied range, bytes */10000, has no positions, so it must not match and must give -1. The unit is compared without regard to case, and surrounding whitespace is trimmed. I cap each position at eighteen digits so that both always fit in a long and the sum cannot overflow; a longer number simply fails to match. A range whose last position is below its first is nonsense and also gives -1, so a malformed header never produces a zero or negative length.

Checking for 206 goes through getResponseCode, which declares IOException, while getContentLength declares no checked exception. I do not want to widen the signature of an overriding method, so the helper catches the exception and returns -1, which is what this method already says when it cannot tell. Callers therefore see no new failure. By then the header lookup has already run, so the status is most likely known and the catch should rarely matter. The parsing pattern can be a static constant, since it is immutable and shared safely, while the connection itself stays per instance.

Tests should pin down the 5904 case, the same range with an asterisk for the total, and a first position of zero, where bytes 0-0/1 must give 1. They should also hold a valid Content-Length above a conflicting Content-Range, and expect -1 for a 200 with a range, a 206 without one, an unsatisfied range, a reversed range and a nineteen-digit position. A non-numeric Content-Length on a 206 deserves a case as well, because it now takes the fallback just as a missing one does. The comment in getContentLength that promises -1 for both has to change accordingly.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -47,6 +49,12 @@
      */
     public static final String storageDir = Environment.getExternalStorageDirectory().getPath() + "";
     private static final String TAG = "";
+    /**
+     * Content-Range of a partial response, such as bytes 4096-9999/10000; the complete size may also
+     * be an asterisk. At most eighteen digits per position keep the arithmetic within a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+([0-9]{1,18})-([0-9]{1,18})/(?:[0-9]+|\\*)", Pattern.CASE_INSENSITIVE);
     /**
      * Set by connect and read by every getter, so each instance serves one request.
      */
@@ -129,20 +137,47 @@
 
     @Override // com.downloader.httpclient.HttpClient
     public long getContentLength() {
-        // A missing or non-numeric Content-Length yields -1; Long.parseLong throws
-        // NumberFormatException for null as well.
+        // A missing or non-numeric Content-Length falls back to the range of a partial response,
+        // and to -1 without one; Long.parseLong throws NumberFormatException for null as well.
         String contentLength = this.connection.getHeaderField("Content-Length");
         try {
             long length = Long.parseLong(contentLength);
             return length;
         } catch (NumberFormatException e) {
-            return -1L;
+            return getPartialContentLength();
         }
     }
 
     @Override // com.downloader.httpclient.HttpClient
     public String getResponseHeader(String name) {
         return this.connection.getHeaderField(name);
+    }
+
+    /**
+     * Body length of a 206 response according to its Content-Range, or -1 when the response is not
+     * partial or the header gives no usable range.
+     */
+    private long getPartialContentLength() {
+        try {
+            if (getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return -1L;
+            }
+        } catch (IOException e) {
+            // Without a status the range cannot be trusted, so the length stays unknown.
+            return -1L;
+        }
+        String contentRange = this.connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        // Both positions are inclusive: 4096-9999 is 5904 bytes.
+        return last < first ? -1L : last - first + 1;
     }
 
     private void addRequestHeaders(DownloadRequest request) {
